The start screen tests pack several unrelated promises into single cases. If an ad view goes missing, the run stops before it says anything about the start button. The campaign case wipes the preferences halfway through to begin a second story. Two ordinary situations are not covered: a user who grants storage access between launches, and a user who has ads off from the very first launch. I want each promise to fail on its own, both situations pinned down, and the start button shown to open exactly one screen. Every existing check must be kept.

The first case grants both storage permissions, opens the start screen, checks for a banner and a native ad view, checks that nothing has been launched, and only then presses the start button. These are two separate promises. A JUnit assertion that fails ends the method, so a missing banner view also hides whether the button still opens the recordings and whether the screen finishes.

Take a concrete input: both permissions granted, but the child at index 0 of ad_view_container is not a MaxAdView. Under the present lines the first assertTrue fails and the press never happens, so the report has one red case and no word about MainActivity. With the two promises in separate cases, the ad case goes red alone, and the button case still presses and compares the launched class name with MainActivity. Whoever reads the result knows at once which half is broken.

The campaign case has the same trouble in a stronger form. After the second launch clears FROM_COMPAIGN, it calls SharePrefHelper.clearAll() and begins again with IS_COMPAIGN_USER set to true. That wipe is a test boundary written by hand inside a test. I end the case there and let the known campaign user have a case of its own. The launch and the checks that follow the wipe stay as they are.

Dropping the wipe means the new case relies on starting with clean preferences. That is probably safe: the first half of the same story already counts its launches from a fresh state, and the runner gives each test a new application. If the shared setup kept something back, the session count would show it immediately, so a wrong guess here would not go unnoticed.

The permission case covers only the refusal: no grant, one press, PermissionActivity. What is missing is the path every new user takes, which is to be refused, grant access, come back and press again. The present lines would not notice a start screen that remembered the first refusal. I want one case that goes through both launches and expects PermissionActivity first and MainActivity second.

That case has a trap. With ads on, a second launch opens SubscriptionActivity by itself, as the subscription case states. nextStartedActivity hands out launched intents in order, so the first thing read after the second press would be the subscription screen and not the recordings. I could read and throw away one intent, but that ties a permission test to subscription timing. Turning ads off first is simpler, and it also shows that the button works for a user without ads. A short comment in the case gives the reason.

With values, it goes like this. Ads are off and nothing is granted: the first launch and press give the name of PermissionActivity. Both permissions are then granted: the second launch and press give the name of MainActivity, and that second screen should be finishing. I check finishing only there and in the plain button case. The refusal case says nothing about it today, and I do not want to promise something the tests have never claimed.

I leave the subscription story in one piece. Its last step switches ads off after the screen has already opened once, so it needs the two earlier launches, and splitting it would only repeat them. It does not cover a user whose ads are off from the start. A separate case makes three launches with ads off and expects nothing launched after each one. Checking inside the loop matters, because a single check at the end would not say which launch went wrong.

The button case gets one sharper check. Today it reads one launched activity and stops, so a second screen opened by the same press would go unseen. Since reading an intent also removes it from the queue, one more read that must be null proves that the press opens MainActivity and nothing else. The read before the press stays too, so the launch is tied to the press and not to opening the screen.

More cases would mean more copies of the same three steps: granting both storage permissions, writing the is_ad_disable preference, and finding and pressing start_btn. I give each a small private helper next to nextStarted, which already works that way. A parameterised runner would be another route, but these cases differ in their steps rather than their data, and it would force all of them into one shape. The preference key then stands in one place in this class.

Two things I leave out on purpose. A grant of only one of the two storage permissions is tempting, but the expected screen would be a guess until the check in StartActivity is read. The banner container with ads off is similar: the present case speaks only of the two placeholders and of adViewHome. The new cases combine behaviour the existing ones already state, with one assumption still to be confirmed by a run: that the ad setting has no effect on where the start button leads.

@@ -38,29 +38,62 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun disableAds() {
+        SharePrefHelper.writeBoolean("is_ad_disable", true)
+    }
+
+    private fun tapStart(activity: StartActivity) {
+        activity.findViewById<Button>(R.id.start_btn).performClick()
+    }
+
     @Test
-    fun startScreenShowsTheBannerAndNativeAdsAndItsButtonOpensTheRecordings() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun startScreenShowsTheBannerAndNativeAds() {
+        grantStorage()
         val activity = start()
         assertTrue(activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) is MaxAdView)
         assertTrue(activity.findViewById<FrameLayout>(R.id.adViewHome).getChildAt(0) is MaxNativeAdView)
         assertNull(nextStarted())
+    }
 
-        activity.findViewById<Button>(R.id.start_btn).performClick()
+    @Test
+    fun startButtonOpensOnlyTheRecordingsAndClosesTheStartScreen() {
+        grantStorage()
+        val activity = start()
+        assertNull(nextStarted())
+
+        tapStart(activity)
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutStoragePermissionsStartOpensThePermissionScreen() {
+        tapStart(start())
+        assertEquals(PermissionActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun storagePermissionsGrantedBetweenLaunchesLeadToTheRecordings() {
+        // With ads on, the second launch would open the subscription screen first
+        disableAds()
+        tapStart(start())
+        assertEquals(PermissionActivity::class.java.name, nextStarted())
+
+        grantStorage()
+        val activity = start()
+        tapStart(activity)
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun withoutStoragePermissionsStartOpensThePermissionScreen() {
-        val activity = start()
-        activity.findViewById<Button>(R.id.start_btn).performClick()
-        assertEquals(PermissionActivity::class.java.name, nextStarted())
-    }
-
-    @Test
     fun adPlaceholdersAreHiddenWhenAdsAreDisabled() {
-        SharePrefHelper.writeBoolean("is_ad_disable", true)
+        disableAds()
         val activity = start()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txtNativeAd).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.reservedAdUnitSpace).visibility)
@@ -74,9 +107,18 @@
         start()
         assertEquals(SubscriptionActivity::class.java.name, nextStarted())
 
-        SharePrefHelper.writeBoolean("is_ad_disable", true)
+        disableAds()
         start()
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun subscriptionScreenNeverOpensWithAdsDisabledFromTheFirstLaunch() {
+        disableAds()
+        repeat(3) {
+            start()
+            assertNull(nextStarted())
+        }
     }
 
     @Test
@@ -88,8 +130,10 @@
         start()
         assertEquals(2, SharePrefHelper.readInteger(MyConstant.CAMPAIGN_USER_1ST_SESSION))
         assertFalse(MyConstant.FROM_COMPAIGN)
+    }
 
-        SharePrefHelper.clearAll()
+    @Test
+    fun knownCampaignUserIsPastTheFirstSessionAtOnce() {
         SharePrefHelper.writeBoolean(MyConstant.IS_COMPAIGN_USER, true)
         MyConstant.FROM_COMPAIGN = true
         start()
